The declarations of mutateData, mutateDataWithTtl and removeDocument in SyncDocument each carry two doc comments, one above the @Throws annotation and one below it, so half of each description sits where documentation readers are unlikely to find it. The two mutating functions also spell out the same mutator type separately, and only mutateData explains what a mutator receives and may return. Give each function a single complete description, and define the mutator type and its contract once, publicly, for both functions. Existing callers and implementers must keep compiling unchanged, and behaviour must stay the same.

The three functions mutateData, mutateDataWithTtl and removeDocument share an awkward layout. Each opens with a short KDoc comment, continues with a @Throws annotation for TwilioException and CancellationException, and then has a second KDoc comment squeezed between the annotation and the public suspend fun keyword sequence. KDoc belongs ahead of the whole declaration, annotations included. The second comment compiles, because it is still a comment, but documentation tools and IDE hovers probably show only the first one.

What gets lost that way is the useful part. For mutateData the first comment only says that it mutates a Json representation of the data, while the second says that the mutator suspends, gets a JsonObject and may return null. For mutateDataWithTtl the second comment explains why ttl precedes mutator. For removeDocument it contrasts the call with close, which neither suspends nor declares exceptions. I want each of these facts in the comment that opens its declaration.

The other duplication is the type suspend (JsonObject) -> JsonObject?, which both mutating functions write out in full. Its contract is described only at mutateData, so someone reading mutateDataWithTtl has to infer it from the signature or find the neighbouring function. Copying the explanation into the second function would fix the reading problem but leave two texts to keep in step. A public typealias, SyncDocumentMutator, gives the type one definition and the contract one home, and both function comments can link to it.

I prefer the alias to a fun interface. A fun interface would be a new type: a value already typed as suspend (JsonObject) -> JsonObject? would not simply be one, and existing overrides would no longer match the parameter. An alias is expanded by the compiler, so it stays the same function type in overrides, in calls and in the compiled signature. SyncDocumentSynchronizer overrides both mutating functions with the type written out, and those overrides remain valid without being touched. The alias goes at the top level, since nesting it inside the interface is not something I can rely on Kotlin to allow.

Two example calls show what stays the same. With document.mutateData { null }, the lambda is checked today against suspend (JsonObject) -> JsonObject?, so null is an accepted result; with SyncDocumentMutator as the parameter type it is checked against the identical expanded type, and null is still accepted. With document.mutateDataWithTtl(ttl) { it }, the lambda receives a non-null JsonObject and returns that same object, and it binds to the last parameter both before and after. What the implementation then does with null or with the returned object is decided elsewhere, so the contract should keep saying only that the result type allows null, without promising an effect.

Parameter order needs care, because the trailing lambda form depends on it. I keep ttl first and mutator last, with the same parameter names, so named arguments also continue to work. The advice to keep mutator last moves into the opening comment of mutateDataWithTtl. The @Throws annotations stay exactly as they are on all three functions, because they are part of what Java callers see and merging the comments gives no reason to touch them.

The one thing callers can notice in code is an additional public name in the com.twilio.sync.entities package. It is optional to use, but once published it has to be kept, so I name it after the document instead of choosing something as general as Mutator. It still has to be checked that no other declaration in that package already uses SyncDocumentMutator. The KDoc links to close, ttl, mutator and TwilioException all refer to names in scope at their declarations.

There is no runtime behaviour here for a new unit test to pin down, since these are abstract declarations. The meaningful check is compilation: an implementation that overrides both functions with the spelled-out type, a call passing a variable of that type, and a trailing-lambda call to mutateDataWithTtl whose lambda returns null. Generated documentation is also worth a look, to confirm that each function now shows its full description and that the links to SyncDocumentMutator resolve.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Function which mutates the data of a [SyncDocument].
+ *
+ * The mutator is itself suspending and gets the document's data as a [JsonObject]; its result
+ * type allows null.
+ */
+public typealias SyncDocumentMutator = suspend (JsonObject) -> JsonObject?
 
 /**
  * Represents Sync Documents.
@@ -121,44 +129,42 @@
 
     /**
      * Mutates a Json representation of the document's data.
+     *
+     * See [SyncDocumentMutator] for what [mutator] gets and may return.
      */
     @Throws(
         TwilioException::class,
         CancellationException::class,
     )
-    /**
-     * The mutator is itself suspending and gets the document's data as a JsonObject; its result
-     * type allows null.
-     */
-    public suspend fun mutateData(mutator: suspend (JsonObject) -> JsonObject?)
+    public suspend fun mutateData(mutator: SyncDocumentMutator)
 
     /**
      * Mutates a Json representation of the document's data with time-to-live.
+     *
+     * See [SyncDocumentMutator] for what [mutator] gets and may return.
+     *
+     * [ttl] comes before [mutator] so the mutator can be written as a trailing lambda; keep
+     * [mutator] as the last parameter.
      */
     @Throws(
         TwilioException::class,
         CancellationException::class,
     )
-    /**
-     * ttl comes before mutator so the mutator can be written as a trailing lambda; keep mutator as
-     * the last parameter.
-     */
     public suspend fun mutateDataWithTtl(
         ttl: Duration,
-        mutator: suspend (JsonObject) -> JsonObject?,
+        mutator: SyncDocumentMutator,
     )
 
     /**
      * Request to remove document.
+     *
+     * Unlike [close], which neither suspends nor declares exceptions, this suspends and may throw
+     * [TwilioException].
      */
     @Throws(
         TwilioException::class,
         CancellationException::class,
     )
-    /**
-     * Unlike close, which neither suspends nor declares exceptions, this suspends and may throw
-     * TwilioException.
-     */
     public suspend fun removeDocument()
 
     /**
